The lookup tables give a frame's bitrate, sample rate and samples per frame, but not the frame's size in bytes. Anyone who wants to step from one MPEG audio frame to the next has to rebuild the size formula from those strings, including the layer I slot rule and the padding slot. The class should answer this directly. It should take the header plus whether the frame is padded, and return the byte length as a decimal string like the other values. A reserved version should be handled the same way the bitrate lookup already handles it.

Each getter in this class answers one table question. getBitrate gives kbit/s, getSampleRate gives Hz and getSampleCount gives samples per frame, all as decimal strings that callers turn into numbers with Integer.valueOf. DurationToker fetches all four values from one instance. No method combines them into a frame length, even though frame length is the most direct use of those three numbers together. A caller that wants to skip frames has to know two extra facts. Layer I counts in 4-byte slots of 12 × bitrate / sample rate, and the other layers count in 1-byte slots of samples / 8 × bitrate / sample rate. A padded frame carries one more slot.

I will add a getFrameLength(FrameHeader fHeader, boolean padded) method next to getBitrate. Padding comes in as a parameter because the only header accessors this class uses are getChannelModel, getVersionID, getLayerIndex, getSampleRate and getBitRate. I would rather not guess at a padding accessor. The caller probably reads that bit anyway when it walks the stream. The method reuses the existing getters rather than reading the maps itself. That way the special "32" answer for indexes "0000" and "1111" and the mpegMap_1/mpegMap_2 split stay in one place.

Another option is to hard-code a 144 or 72 multiplier per version, which is how the formula is often quoted. But sampleCountMap already holds 1152 and 576, and dividing by 8 gives exactly those multipliers. So for layers "10" and "01" the method uses the table. Layer I is the exception because of its 4-byte slot: its truncation happens on the slot count, so it gets its own branch, compared against the existing Layer_1 constant.

Version "01" needs care. getBitrate returns "" for it, and Integer.valueOf("") would throw NumberFormatException. Worse, if the bitrate index is "0000" or "1111", getBitrate returns "32" without ever looking at the version. The sample lookups would then return null from the inner map. So the new method checks the version against MPEG_1, MPEG_2 and MPEG_2_5 first and returns "", matching what getBitrate does for that version. A reserved layer "00" or sample-rate "11" still fails the way the existing getters fail: a null inner map and a NullPointerException, or a null value that Integer.valueOf rejects. I leave that behaviour alone. Free format (index "0000") yields a length computed from 32 kbit/s. That follows from the existing fallback and is not a real frame size, so I will say so in the comment.

Arithmetic stays in int. The largest products are 12 × 448000 for layer I and 144 × 384000 for layer II, both far below the int limit. Multiplying before dividing keeps the truncation in the right place.

Here is the common case: version "11", layer "01", index "1001", sample bits "00", unpadded. Today a caller gets "128", "44100" and "1152" and has to do the rest itself. With the new method: 1152 / 8 = 144, times 128000 = 18432000, divided by 44100 = 417.96, truncated to 417, so it returns "417". Padded, it returns "418". For version "10" with the same layer, index and sample bits, the lookups give 80 kbit/s, 22050 Hz and 576 samples. That works out to 72 × 80000 / 22050 = 261.2, so the method returns "261". For layer "11", version "11", index "0001", sample bits "01": 12 × 32000 / 48000 = 8 slots, so 32 bytes, or 36 bytes padded.

Three comments need updating so they do not go stale. The class header should mention the derived length. The MPEG_1 comment says the version bits are compared in getBitrate and should now name the new method too. The sampleCountMap comment should note that the counts also drive frame length for layers "10" and "01". Nothing existing changes signature or result, so DurationToker's calls keep behaving exactly as before.

A test should pin the four examples above. It should also check that version "01" returns "" even with bitrate index "0000", and that padding adds 4 bytes for layer "11" but only 1 byte otherwise.

@@ -4,7 +4,8 @@
  * fills five nested maps once. Each getter picks an inner map by one header field, then reads it
  * by the version bits, or by the layer bits for bitrates. Values come back as decimal strings,
  * which callers parse with Integer.valueOf. A header field with no matching key makes the outer
- * lookup return null, and the second get then throws NullPointerException.
+ * lookup return null, and the second get then throws NullPointerException. getFrameLength
+ * combines bitrate, sample rate and sample count into the frame size in bytes.
  */
 package com.torbedor.ting.modules.media;
 
@@ -15,7 +16,7 @@
 
 	/**
 	 * Version bit pairs compared in getBitrate: "11" selects mpegMap_1, while "10" and "00" share
-	 * mpegMap_2.
+	 * mpegMap_2. getFrameLength accepts only these three versions.
 	 */
 	private final String MPEG_1 = "11";
 
@@ -70,6 +71,7 @@
 
 	/**
 	 * Outer key is the layer bits and inner key the version bits; there is no row for layer "00".
+	 * getFrameLength divides these counts by 8 to get bytes per bit/s for layers "10" and "01".
 	 */
 	private final Map<String, Map<String, String>> sampleCountMap = new HashMap<String, Map<String, String>>();
 
@@ -140,6 +142,32 @@
 	}
 
 	/**
+	 * Frame length in bytes, built from getBitrate, getSampleRate and getSampleCount. Layer "11"
+	 * counts 4-byte slots of 12 * bitrate / sample rate; the other layers count 1-byte slots of
+	 * sample count / 8 * bitrate / sample rate. padded adds one slot. A version of "01" yields "",
+	 * as in getBitrate. Indexes "0000" and "1111" use the "32" answer of getBitrate, so their
+	 * length is not a real frame size. Example: version "11", layer "01", index "1001", sample
+	 * bits "00" give "417", or "418" when padded.
+	 */
+	public String getFrameLength(FrameHeader fHeader, boolean padded) {
+		String version = fHeader.getVersionID();
+		if (!MPEG_1.equals(version) && !MPEG_2.equals(version) && !MPEG_2_5.equals(version)) {
+			return "";
+		}
+		int bitrate = Integer.valueOf(getBitrate(fHeader)) * 1000;
+		int sampleRate = Integer.valueOf(getSampleRate(fHeader));
+		int length;
+		if (Layer_1.equals(fHeader.getLayerIndex())) {
+			length = (12 * bitrate / sampleRate + (padded ? 1 : 0)) * 4;
+		} else {
+			// Example: version "10", layer "01", index "1001", sample bits "00" give 261.
+			int sampleCount = Integer.valueOf(getSampleCount(fHeader));
+			length = sampleCount / 8 * bitrate / sampleRate + (padded ? 1 : 0);
+		}
+		return String.valueOf(length);
+	}
+
+	/**
 	 * Fills sideInfoMap, sampleCountMap and sampleMap as well as mpegMap_1.
 	 */
 	public void init_mpegMap_1() {
